When someone has scrolled up to read earlier messages, every change of the pending line, shown or cleared, pulls the chat log back to its end and loses their place. Leave them where they are in that case. Readers already at the end should keep following it, and drawing the log otherwise should still end at the bottom.

Both `pending` and `clearPending` set the field and then call `show()`, which rewrites `log.text` and always posts `scroll.fullScroll(View.FOCUS_DOWN)`. That suits a reader who is already at the bottom. For a reader further up, a "Thinking…" line appearing or vanishing is no reason to move, yet the view jumps anyway.

The decision belongs in `show`, because that is where the scroll is posted. I give it a `toEnd` parameter that defaults to true, so the plain `show()` calls in the agent screen and in the tests still compile and still scroll. Only the two pending-line functions pass `atEnd()`. Making `show` itself always check the position would be simpler, but it would also change what explicit redraws do, and a newly added message should probably still come into view.

For the position I use `scroll.canScrollVertically(1)`, which the platform already offers, instead of comparing heights by hand. Suppose the text is 3000 pixels high in a 1000-pixel view without padding. At `scrollY` 500, `clearPending()` currently ends at the bottom, near 2000; with the check, `atEnd()` is false, no scroll is posted and the reader stays at 500. At `scrollY` 2000, `atEnd()` is true and the log follows its end as before. A log that fits on screen, or has not been laid out yet, cannot scroll down either, so it counts as being at the end.

The order matters: `atEnd()` is evaluated as an argument, before `show` replaces the text, so it describes what the reader was looking at and not the new, perhaps longer, text. If a message is appended and a pending line follows at once, the scroll for the message is probably already queued and still runs, so skipping the second one does no harm. A test should pin down three cases: scrolled up with `pending` and `clearPending` keeps `scrollY`, at the end still follows, and a bare `show()` goes to the end from anywhere.

@@ -52,15 +52,19 @@
         content.setSpan(ForegroundColorSpan(color), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    /** Shows [text] as the pending line, replacing any earlier one. */
+    /**
+     * Shows [text] as the pending line, replacing any earlier one. A reader who has scrolled up
+     * keeps their place.
+     */
     fun pending(text: String) {
         pending = text
-        show()
+        show(toEnd = atEnd())
     }
 
+    /** Drops the pending line. A reader who has scrolled up keeps their place. */
     fun clearPending() {
         pending = null
-        show()
+        show(toEnd = atEnd())
     }
 
     /** What an empty log shows instead of messages. */
@@ -78,8 +82,8 @@
         show()
     }
 
-    /** Draws the log and scrolls to its end. */
-    fun show() {
+    /** Draws the log and, unless [toEnd] is false, scrolls to its end. */
+    fun show(toEnd: Boolean = true) {
         val out = SpannableStringBuilder(content)
         if (content.isEmpty()) placeholder?.let { muted(out, it) }
         pending?.let {
@@ -87,8 +91,11 @@
             muted(out, it)
         }
         log.text = out
-        scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
+        if (toEnd) scroll.post { scroll.fullScroll(View.FOCUS_DOWN) }
     }
+
+    /** Whether the end of the log is in view, as it also is when the whole log fits. */
+    private fun atEnd() = !scroll.canScrollVertically(1)
 
     private fun muted(out: SpannableStringBuilder, text: CharSequence) {
         val start = out.length
